The item-content branch of invoke relies on a mutable active flag declared ahead of the mode switch, although no other mode reads it, and on an index that is reassigned midway. Make that state local to the branch and settled once, so it reads clearly, with unchanged behaviour.

The flag active is set to true at the top of invoke, before when (mode), so every mode passes through a declaration that its own comment says only mode 13 reads. In that branch, index starts as holder.lastIndex, may be overwritten by the key lookup, and is then tested against -1 to turn active to false. To know what either variable means, a reader has to follow two reassignments and remember an initial value set far above.

The flag carries no information of its own: it is true exactly when the final index is not -1. So I derive it where the index is settled, as a val, and drop the shared declaration. Moving the var into the branch unchanged would fix the scope but keep the set-then-correct pattern. For the index, I name the stored value cachedIndex and let one if expression choose between it and the lookup result, which makes the existing comment about a stale cached index match the code. The key comparison becomes != in place of a negated equals call; for a non-null key that is the same test.

Take lastIndex 5 with 5 items. The bound check holds, so the key is looked up. If the lookup gives 2, the present lines set index and holder.lastIndex to 2 and leave active true; the new lines give the same three values. If it gives -1, holder.lastIndex stays 5 and active ends up false, both before and after. The write to the holder must therefore stay guarded by the -1 check and stay inside the stale path.

The order of evaluation matters too: the item count is still compared first, so getKey is never asked for an index at or past the end. A test should pin down three cases: a cached index that still matches and triggers no lookup, a moved item that updates lastIndex, and a missing key that leaves lastIndex alone and makes the item inactive.

@@ -112,9 +112,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?, param2: Any?): Any? {
-        // Only mode 13 reads this flag. It starts true and turns false only when the item's key
-        // cannot be found in the provider.
-        var active = true
         when (mode) {
             // param2 is not read in this branch. A fixed flag value goes through
             // updateChangedFlags instead, and modes 5, 6, 7, 8, 12, 17 and 21 follow the same
@@ -353,17 +350,19 @@
                     // >= 5 the key is looked up again. If it now sits at index 2, both index and
                     // lastIndex become 2. If the lookup returns -1, lastIndex stays 5 and the item
                     // is treated as inactive.
-                    var index = holder.lastIndex
+                    val cachedIndex = holder.lastIndex
                     // The cached index is stale when the item moved; look it up by key again.
-                    if (index >= provider.getItemCount() || !provider.getKey(index).equals(key)) {
-                        index = provider.keyIndexMap.getIndex(key)
-                        if (index != -1) {
-                            holder.lastIndex = index
+                    val index = if (cachedIndex >= provider.getItemCount() || provider.getKey(cachedIndex) != key) {
+                        provider.keyIndexMap.getIndex(key).also {
+                            if (it != -1) {
+                                holder.lastIndex = it
+                            }
                         }
-                    }
-                    if (index == -1) {
-                        active = false
-                    }
+                    } else {
+                        cachedIndex
+                    }
+                    // False only when the item's key cannot be found in the provider.
+                    val active = index != -1
                     // Each start below has a matching end in reverse order: the inner replace
                     // group, then the outer replace group, then the reusable group. Removing any
                     // one of them would leave the group structure unbalanced.
